Moving between sections keeps stacking routes on the back stack, even when the section is one the user has just come from. Tapping between home and patients on the bottom bar a few times leaves a long trail. Back then walks through every hop, revisiting the same screens before reaching home. Opening a section that is already behind the current one should return to it, as if the user had pressed back until reaching it. The stack should then never hold a route twice. Back should feel like leaving the screen, not replaying taps.

Today `open` clears any open detail and reads the current route. If the target differs, it pushes the current route onto `backStack` and sets the route to the target. `back` closes the secondary detail, then the patient, then pops the last pushed route, and goes home when the stack is empty. Nothing in `open` looks at what the stack already holds, so every section change adds one entry, whatever happened before.

The cause of the long trails is that push is unconditional. Sections are reached from the bottom bar, from section lists, from tiles on home and from shortcuts such as the ones that jump to "expenses", "clock" or "pdf". These all pass a route string to `open`. A user who moves back and forth between a few sections builds a stack that repeats them. Take home, then patients, then invoices, then patients again. The stack is [home, patients, invoices] with route patients. Back goes to invoices, then to patients a second time, then home: three presses with a screen shown twice. Bouncing between home and patients on the bottom bar gives [home, patients, home, patients, …], which grows as long as the user keeps tapping.

The behaviour I want: if the target is already on the back stack, `open` drops that entry and everything pushed after it, then sets the route. The current route is not pushed in that case. If the target is not on the stack, it behaves exactly as now. In the first example, opening patients from invoices finds patients at index 1, cuts the stack back to [home] and sets the route to patients, so one back press reaches home. Opening home from patients in the second example finds home at index 0, empties the stack and lands on home. The stack never grows past the trail that actually leads to the current screen.

The stack walk lives in a small private helper next to `titleFor`. It takes the stack and the target, finds the last index of the target, removes entries from the end until the stack's length equals that index, and reports whether it found anything. I remove from the end with `remove(size - 1)`, the same call `back` already uses. That avoids relying on `subList(...).clear()`, which the list Content remembers probably supports but which I would rather not depend on for state the UI observes. I take the last occurrence rather than the first. It matches pressing back until the target shows, and it behaves sensibly if an older stack ever held duplicates.

I considered capping the stack at a fixed depth instead. That would bound memory, but back would still replay repeated screens and the cap would silently drop real history. Clearing the whole stack whenever home is opened was another option. It fixes only one route and leaves loops among other sections untouched. Rewinding to any route already behind the current one covers both and keeps a useful invariant: each route appears at most once on the stack, and the current route is never on it. `applySession` still starts every session with an empty stack and home, which satisfies the invariant from the start.

`open` itself becomes a little flatter. When the target equals the current route it returns early, after the detail ids have been cleared, exactly as the old guard did. Otherwise it pushes the current route only when the rewind found nothing, then sets the route in both cases. A `null` `selectedId` or `secondaryId` is still skipped, and the tile and shortcut callers that pass `null` for both keep working unchanged. `back` needs no code change, because with the invariant a pop always yields a route other than the current one. Its comment said back returns to "the route last opened", which is no longer quite right once a rewind can drop entries. I reword it to the route the current one was opened from. The class comment gains a sentence stating the invariant, so the next reader of Content knows what the stack can contain.

A few edge cases deserve attention. Detail ids are still cleared before any route logic, so rewinding to a section also closes an open patient, as opening always did. If the current route were somehow `null`, the old code pushed `null` and the new code does too when the target is not found. I leave that behaviour alone. `back` still reaches home when the stack runs out, and Content presumably still enables back based on the same conditions.

Tests should pin the sequences above. Start from an empty stack on home. Open patients, invoices, then patients, and expect the stack to be [home] with route patients. Alternate home and patients several times and expect at most one entry. Check that opening the current route changes nothing except clearing the detail ids. Check that after a rewind, repeated `back` calls visit each earlier route exactly once before home. One more case should cover a target absent from the stack, to confirm the plain push is unchanged.

@@ -7,7 +7,8 @@
 /**
  * The shell's moves between routes and sessions, shared by the lambdas of NavigationItems.Content
  * and MainScreenContent. The route, the back stack and the open detail are the states Content
- * remembers; each method takes the ones it changes.
+ * remembers; each method takes the ones it changes. The back stack holds each route at most once
+ * and never the current one, so back leaves screens rather than replaying every tap.
  */
 public final class ShellNavigation {
     // The header's account label and the settings line while nobody is signed in.
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Back closes the innermost open thing first: the secondary detail, then the patient, then the
-     * route last opened; with nothing left it returns home. Content enables it only when one of
-     * these applies.
+     * Drops the back stack from the last entry that is the target onwards, so reopening a route
+     * that is already behind the current one returns to it instead of stacking a second copy.
+     * Returns whether the target was found; the stack is untouched otherwise.
+     */
+    private static boolean rewindTo(List backStack, String target) {
+        int index = backStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        while (backStack.size() > index) {
+            backStack.remove(backStack.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Back closes the innermost open thing first: the secondary detail, then the patient, then
+     * returns to the route the current one was opened from; with nothing left it returns home.
+     * Content enables it only when one of these applies.
      */
     public static void back(List backStack, ObservableState secondaryId, ObservableState selectedId,
             ObservableState route) {
@@ -61,7 +78,9 @@
 
     /**
      * Opening a section from the bottom bar, a section list or a tile closes any open detail and
-     * then goes there like navigateTo: the current route is pushed unless it is the target.
+     * then goes there like navigateTo: nothing changes when it is the current route. A route that
+     * is already on the back stack is returned to, dropping it and everything pushed after it, as
+     * if back had been pressed until it showed; any other target pushes the current route.
      */
     public static void open(List backStack, ObservableState route, ObservableState selectedId,
             ObservableState secondaryId, String target) {
@@ -72,9 +91,12 @@
             secondaryId.setValue("");
         }
         String current = (String) route.getValue();
-        if (!target.equals(current)) {
+        if (target.equals(current)) {
+            return;
+        }
+        if (!rewindTo(backStack, target)) {
             backStack.add(current);
-            route.setValue(target);
         }
+        route.setValue(target);
     }
 }
